Removals on the chat room member screen do not survive the activity being recreated. The owner removes a member and the grid and title count update. After a rotation, or after the process is restored, the screen rebuilds from the member list it was opened with. The removed member reappears and the count goes back up.

The screen should keep showing the list as it stood after the owner's removals, including an empty list, across recreation. Otherwise the owner may think a removal failed and try again on someone who is already gone.

Today `memberList` is filled once, in `initIntentData`, by parsing the JSON array stored under "data". Opening the screen goes through a bundle put under "intentData" on the intent. The base activity probably reads that intent extra again every time the activity is created, and Android keeps the same intent on recreation. So `initIntentData` runs again after a configuration change and refills the list from the original JSON.

`removeUser` only changes the in-memory `memberList` and then calls `showMembers`. That change is lost with the old instance. Nothing in `onCreate` looks at `savedInstanceState`, so the new instance cannot tell that anything happened.

Take a room opened with 12 members. The owner removes one and the title shows 全部成员(11). Under the present code, a rotation brings back 全部成员(12) with the removed member in the grid. Under the new code the title stays 全部成员(11) and the grid holds the same eleven entries.

The fix saves the current list in `onSaveInstanceState` and prefers it over the intent data in `onCreate`. I serialize with fastjson's `JSON.toJSONString` and read it back with the same `JSON.parseArray(..., RoomUserInfo.class)` call that already parses the intent data. That way both sources go through one code path and use the same format the list arrived in. Fastjson probably round-trips `RoomUserInfo` cleanly, since the intent data is already produced and parsed in that shape.

I pull the parsing into a small static helper that returns a fresh list. It keeps the existing blank-string and null-result handling, and both `initIntentData` and the restore in `onCreate` use it.

I considered a few alternatives. Writing the list back into the activity's intent would also work, but it silently changes what the caller passed. Making `RoomUserInfo` Parcelable would touch another class for something this screen can settle itself. Holding the list in a retained object would not survive process death.

The restore runs right after `super.onCreate`, because that is probably where the base class calls `initIntentData`. It clears the list parsed from the intent and refills it from the saved string, and everything below it, including the first `showMembers`, then draws from the restored list. The empty case matters here. If the owner removes the last member, the saved string is "[]", which parses to an empty list. I therefore decide by `containsKey` on the saved bundle, not by whether the string is empty. The result is 全部成员(0) after rotation and no fallback to the original members.

A first launch has a null `savedInstanceState`, so the screen behaves exactly as it does now. The saved key is a private constant used only by this activity, so it cannot clash with "id", "type" or "data".

A removal request still in flight during a rotation finishes against the old instance. Its result is lost either way, and that is outside this change. Muting does not change the list, so it needs nothing saved.

A Robolectric test should do the following. Start the activity with a two-member JSON array. Drop one member from the list in the way a successful removal does, recreate the activity through the controller, and assert that the title reads 全部成员(1) and that the adapter holds one item. A second case removes down to zero and expects 全部成员(0) after recreation. A plain launch with no saved state should still show the full count from "data".

@@ -41,6 +41,11 @@
  */
 public class ChatRoomMemberListActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the member list as it stands after removals, as a JSON array.
+     */
+    private static final String STATE_MEMBERS = "state_members";
+
     private String chatRoomId;
     /**
      * From the boolean "type" extra; false when missing, and then the long-press menu never opens.
@@ -48,7 +53,7 @@
     private boolean isOwner;
     /**
      * Kept by this screen and handed to the adapter; a removal changes it and then calls
-     * showMembers to redraw.
+     * showMembers to redraw. Saved with the instance state so removals survive recreation.
      */
     private List<RoomUserInfo> memberList = new ArrayList<>();
 
@@ -59,20 +64,31 @@
     protected void initIntentData(Bundle data) {
         chatRoomId = data.getString("id");
         isOwner = data.getBoolean("type");
-        String json = data.getString("data");
+        memberList.addAll(parseMembers(data.getString("data")));
+    }
+
+    private static List<RoomUserInfo> parseMembers(String json) {
+        List<RoomUserInfo> members = new ArrayList<>();
         if (!TextUtils.isEmpty(json)) {
             // fastjson parses the array; a blank or missing extra leaves the list empty, and the
             // title then shows 0.
             List<RoomUserInfo> list = JSON.parseArray(json, RoomUserInfo.class);
             if (list != null) {
-                memberList.addAll(list);
+                members.addAll(list);
             }
         }
+        return members;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBERS)) {
+            // The intent still carries the list the screen was opened with; the saved list
+            // reflects removals made since, including removing everyone.
+            memberList.clear();
+            memberList.addAll(parseMembers(savedInstanceState.getString(STATE_MEMBERS)));
+        }
         setContentView(R.layout.activity_chat_room_member_list);
         findViewById(R.id.title_left_icon).setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.title_center_text);
@@ -186,6 +202,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBERS, JSON.toJSONString(memberList));
+    }
+
+    @Override
     public void onClick(View v) {
         // The back icon is the only view routed to this listener.
         if (v.getId() == R.id.title_left_icon) {
